The suggestion summary on a to-do row always joins every non-empty suggestion title, so a row with many suggestions produces a very long line. If the view cuts that line off, nothing tells the user how many titles are missing.

Let a caller ask for at most a given number of titles. When more non-empty titles exist, the line should end with the number left out, written like "+2", separated like the titles and in the same grey as the separators. Suggestions with empty titles must not count. Callers that give no limit, including the Java ones, must get exactly today's text and colouring.

countSummary walks suggestEventInfoList, skips each entry whose title is null or empty, and appends every other title followed by DELIMITER. It then cuts the last DELIMITER and greys each bar. Nothing bounds the number of titles, so the length of the returned text grows with the list. A row that has room for two or three titles still receives all of them, and the most the view can do is cut the text where the space ends. The reader then does not learn how many suggestions were lost.

The limit belongs inside countSummary, because only this loop knows which entries really contribute a title. A caller could shorten suggestEventInfoList before asking for the summary, but then the number left out is lost, and entries with empty titles use up places in the shortened list. Cutting the finished text at a character count is worse, since it can split a title or a separator and still gives no number. So I give countSummary a maxTitles parameter and let the loop keep two counters, shownCount and hiddenCount.

The check against maxTitles has to sit after the existing test for empty titles. In that position an empty title neither uses up a place nor raises hiddenCount, so the marker counts only titles that would otherwise have appeared. The loop continues past the limit instead of stopping, because it still has to count the remaining titles. It appends nothing for them.

Take the titles "A", "", "B", "C", "D". Today the result is "A  |  B  |  C  |  D" for every caller, because there is no way to ask for less. With maxTitles set to 2, the new lines give "A  |  B  |  +2". The marker starts at index 12 and the text ends at 14, so the marker's grey span covers 12 to 14, and the bars at 3 and 9 are greyed as before. With maxTitles set to 4 or more, hiddenCount stays 0 and the text is the full line of today.

I append the marker as one more entry with its own trailing DELIMITER, before the existing cut. That way the cut needs no second case: whatever comes last, title or marker, has exactly one DELIMITER after it. The start of the marker is the length of the builder before the marker is appended. The cut only removes characters from the end, so that position stays valid, and the marker ends where the trimmed text ends. Its colour needs a separate setSpan call, because the pattern loop greys only what the pattern matches, and the marker contains no bar.

The default for maxTitles is Int.MAX_VALUE, which shownCount cannot exceed in practice, so a call without an argument takes the same path through the text as now. The generated Java class TodoSuggestTaskGroupLayoutBindingImpl calls countSummary() with no argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of this change. No existing row changes its look until a caller passes a limit.

The small limits behave sensibly without extra guards. With maxTitles at 0, no title is shown and the five entries above give just "+4", greyed from 0 to 2. A negative value behaves like 0, because shownCount is already greater than it at the first title. If the list is null, or all its titles are empty, hiddenCount stays 0, no marker is written and the result remains empty for any limit.

A test should pin down the "A  |  B  |  +2" case together with its three grey spans, and should include the empty title so that the order of the two checks is fixed. It should also cover a limit equal to the number of non-empty titles, where no marker may appear, and a limit of 0. Finally, it should compare the call without an argument against the full joined line, since that is the result the binding class relies on.

@@ -81,9 +81,17 @@
     /**
      * Joins the non-empty suggestion titles with DELIMITER and greys each bar. For example, titles
      * "A", "", "B" give "A  |  B", with a grey span over index 3 to 4.
+     *
+     * At most maxTitles titles are shown; by default all of them are. If non-empty titles are left
+     * out, the line ends with a grey marker that gives their number. For example, titles "A", "",
+     * "B", "C", "D" with maxTitles 2 give "A  |  B  |  +2". A maxTitles of 0 or less shows only the
+     * marker.
      */
-    fun countSummary(): CharSequence {
+    @JvmOverloads
+    fun countSummary(maxTitles: Int = Int.MAX_VALUE): CharSequence {
         val summaryBuild = SpannableStringBuilder()
+        var shownCount = 0
+        var hiddenCount = 0
         if (suggestEventInfoList != null) {
             suggestEventInfoList?.forEach {
                 // Null or empty titles are skipped without adding a separator, so no doubled
@@ -91,20 +99,40 @@
                 if (it.title.isNullOrEmpty()) {
                     return@forEach
                 }
+                // Checked after the empty titles are skipped, so they neither use up the limit nor
+                // count as hidden.
+                if (shownCount >= maxTitles) {
+                    hiddenCount++
+                    return@forEach
+                }
+                shownCount++
                 summaryBuild.append(it.title ?: "")
                 summaryBuild.append(DELIMITER)
             }
         }
-        // Every title appended one trailing DELIMITER, so its five characters are cut from the
-        // end; an empty list leaves nothing to cut.
+        // The marker is appended like one more title, so the trim below treats both alike.
+        val markerStart = summaryBuild.length
+        if (hiddenCount > 0) {
+            summaryBuild.append("$HIDDEN_COUNT_PREFIX$hiddenCount")
+            summaryBuild.append(DELIMITER)
+        }
+        // Every title, and the marker if present, appended one trailing DELIMITER, so its five
+        // characters are cut from the end; an empty list leaves nothing to cut.
         if (summaryBuild.isNotEmpty()) {
             summaryBuild.delete(summaryBuild.length - DELIMITER.length, summaryBuild.length)
         }
         val color = OPlusCalendarApplication.getApplicationInstance().getColor(
             R.color.color_42000000
         )
-        // Spans are set after the trim, so only separators between titles, and bars inside titles,
-        // get the grey color.
+        // The marker holds no bar, so the pattern below does not reach it.
+        if (hiddenCount > 0) {
+            summaryBuild.setSpan(
+                ForegroundColorSpan(color), markerStart, summaryBuild.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Spans are set after the trim, so only the remaining separators, and bars inside titles,
+        // get the grey color here.
         val matcher = pattern.matcher(summaryBuild)
         while (matcher.find()) {
             summaryBuild.setSpan(
@@ -137,6 +165,7 @@
         private const val VALUE_WHITE = 255
         private const val PATTERN_DELIMITER = "\\|"
         private const val DELIMITER = "  |  "
+        private const val HIDDEN_COUNT_PREFIX = "+"
 
         /**
          * For a task query, _id is the task's own id and the instance-only columns are not read.
